Callers can check whether a 15- or 18-digit ID number is valid, but nothing gives them the number in one standard form. A 15-digit number from an older card stays 15 digits, and an 18-digit number typed with a lower-case x keeps the x. So the same person can appear under different strings. The utility should turn any number that passes validation into its 18-digit form: fill in the century and compute the check character for 15-digit numbers, and upper-case a trailing x. A number that fails validation should get a clear "no result".

The validator already does most of what an upgrade from 15 to 18 digits needs, but it keeps that work to itself. `IDCardValidate` builds a 17-character `body`. For an 18-digit input it takes the first 17 characters. For a 15-digit input it joins the first six digits, the literal "19" and the remaining nine digits. Further down, only for 18-digit inputs, it sums each body digit times `WEIGHTS[i]` and looks up `CHECK_CODES[sum % 11]`. It then compares that with the upper-cased last character. The only thing a caller gets back is a message string, empty when the number is fine.

So a caller holding a valid 15-digit number has no way to get the 18-digit number it stands for. A caller holding "11010519491231002x" gets the same empty result as for the version with a capital X. If the app compares or stores these numbers, it has to rebuild the century rule and the weighted checksum itself, or treat equivalent numbers as different. That belongs in this utility, because the rules are already encoded here.

I want a public method that takes the same kind of input as `IDCardValidate` and returns the 18-character form, or null when the number does not validate. I choose null rather than the original string so that callers cannot mistake an unchanged invalid number for a converted one. I choose null rather than an exception because the rest of the class reports problems through return values and never throws.

The method should build on the validator rather than repeat its checks. It first calls `IDCardValidate`. If the result has any length, it returns null. Only a number that passes every check (length, digits, real birth date inside the allowed range, province code and, for 18 digits, the check character) gets converted. The bounds and messages stay exactly where they are, and every accepted number keeps the same meaning as today.

To avoid a second copy of the body rule and the checksum loop, I pull both out of `IDCardValidate` into two private helpers. `toBody` holds the ternary that builds the 17-character body. `checkCode` holds the weighted sum and the table lookup. `IDCardValidate` then calls `toBody(idStr)` where it built `body` inline, and `checkCode(body)` where it summed inline. Its control flow, its order of checks and its messages do not change. The comment about the lower-case x stays next to the comparison, because the upper-casing still happens there. The comment about `sum % 11` moves into the helper with the modulo.

One option would be to make the conversion only insert "19" and leave the check character to the caller. That would make the 15-digit result worthless as an 18-digit number, because its last character would be missing or wrong. Another option would be to convert first and then validate the converted string. That would give 15-digit inputs a different path from today's validation, for no gain. Reusing the validator and then appending the computed check character is the simplest route, and it keeps the two paths consistent.

For an 18-digit input that passed validation, `body + checkCode(body)` equals the input with its last character upper-cased. Validation has just confirmed that the upper-cased last character equals that very check code, and the first 17 characters are digits, which upper-casing does not touch. So no separate branch is needed for 18-digit inputs: the same expression normalises a trailing x and returns digits-only numbers unchanged.

Here is a worked example. For "440103900101123", `IDCardValidate` today returns "" and nothing more is available. Under the new method the body is "44010319900101123". The weighted products are 28, 36, 0, 5, 0, 12, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 6, which add up to 182. Since 182 % 11 is 6, `CHECK_CODES[6]` is '6', and the result is "440103199001011236". That is the same number the existing tests accept as a valid 18-digit ID. For "11010519491231002x", validation passes because the x is upper-cased before the comparison, and the new method returns "11010519491231002X".

Invalid inputs give null. Examples are "440103199001011235", which has a wrong check character, "440103199002301235", which has an impossible date, and "4401031990010112", which has the wrong length. A null input also gives null, because `IDCardValidate` already answers null with the length message, so `toBody` is never reached with null. `toBody` and `checkCode` are private. They are only called after the length check, and `checkCode` only after the digit check, so the substrings and `charAt(i) - '0'` are always safe there.

Existing callers are unaffected. `IDCardValidate` keeps its name, signature and messages, and the screens that call it get identical results. `hideMonthDay` is not touched, so the order list and detail screens still mask 15-digit numbers at positions 8 to 11. A caller who wants uniform masking can now convert first and then mask.

Besides the method and the two helpers, the file header comment and the class Javadoc currently describe the class as validating and masking only. Both need a sentence about the conversion so they stay accurate. The new method's Javadoc should state the null result and refer to the validator as the gate.

Tests should pin down several cases. "440103900101123" should become "440103199001011236". "11010519491231002x" should become "11010519491231002X". "440103199001011236" should come back unchanged. Each of the invalid examples above, plus null, should give null. The existing `IDCardValidate` assertions should still pass without changes, which shows that moving the body and checksum into helpers did not alter validation.

@@ -2,7 +2,8 @@
  * Validates an ID number in order: length, digits, birth date, province code and, for 18
  * characters, the weighted check character. It returns the first failing reason, or an empty
  * string when all checks pass. A 15-digit number is checked as an 18-digit body with the century
- * inserted. hideMonthDay masks the month and day digits by position alone.
+ * inserted. hideMonthDay masks the month and day digits by position alone. to18 returns the
+ * 18-character form of a number that passes validation, or null when it does not.
  */
 package com.just.basicframework.util;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 居民身份证号码工具：校验号码（15位或18位）并遮住出生月日。
+ * 居民身份证号码工具：校验号码（15位或18位）、统一转换为18位并遮住出生月日。
  */
 public final class CardIDUtil {
 
@@ -38,8 +39,7 @@
 			return "身份证号码长度应该为15位或18位。";
 		}
 		// 15位号码补全世纪后按18位的前17位校验
-		String body = idStr.length() == 18 ? idStr.substring(0, 17)
-				: idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+		String body = toBody(idStr);
 		for (int i = 0; i < body.length(); i++) {
 			if (body.charAt(i) < '0' || body.charAt(i) > '9') {
 				return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
@@ -70,13 +70,8 @@
 		}
 
 		if (idStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// sum % 11 indexes the check table; a lower-case x passes because the last character
-			// is upper-cased first.
-			char expected = CHECK_CODES[sum % 11];
+			// A lower-case x passes because the last character is upper-cased first.
+			char expected = checkCode(body);
 			if (Character.toUpperCase(idStr.charAt(17)) != expected) {
 				return "身份证无效，不是合法的身份证号码。";
 			}
@@ -102,4 +97,34 @@
 		}
 		return idStr;
 	}
+
+	/**
+	 * 把有效的身份证号码统一转换为18位：15位号码补全世纪“19”并计算校验码，
+	 * 18位号码末位的小写 x 转为大写 X。
+	 * 
+	 * @return 18位号码；号码未通过 {@link #IDCardValidate(String)} 校验时返回 null。
+	 */
+	public static String to18(String idStr) {
+		if (IDCardValidate(idStr).length() > 0) {
+			return null;
+		}
+		String body = toBody(idStr);
+		return body + checkCode(body);
+	}
+
+	/** 取18位号码的前17位；15位号码在第6位后补上世纪“19” */
+	private static String toBody(String idStr) {
+		return idStr.length() == 18 ? idStr.substring(0, 17)
+				: idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+	}
+
+	/** 按加权因子计算17位数字本体对应的校验码 */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// sum % 11 indexes the check table.
+		return CHECK_CODES[sum % 11];
+	}
 }
